When a wait in the Robolectric test base runs out of time, the failure says only what it was waiting for. It does not say what was on the screen instead, so an error toast, a blocking dialog or a slightly different label all look the same, and someone has to rerun the test with prints. A timed-out wait should also report the toasts shown in the test and the texts of an open dialog. When it waits on a particular screen, it should name that screen and report its texts too. Existing tests must compile and wait as before; only the failure message grows.

Every wait for a condition in this class ends in `waitFor`, which idles the main looper, checks `done`, sleeps 20 ms and repeats until the deadline. If `done` never holds, it calls `fail` with "timed out waiting for $what" and nothing else. By then ten seconds have passed by default, and the state that would explain the failure is still in memory, but the message drops it. `waitText` adds the wanted text and the activity's class name, while `waitForStart` always says "an activity to start", whichever screen the test was on.

That loses the most where the app reports its own errors. Suppose a test calls `waitText(a, "确定")` on a `MainActivity` that shows only "取消", after the app has shown the toast "请输入正确的手机号码". Today the failure reads: timed out waiting for "确定" on MainActivity. With the new code the same message continues with: ; shown: ["取消"]; toasts: ["请输入正确的手机号码"]. The reader sees at once that the app rejected the input, and does not start by suspecting a slow network answer.

The obvious way is to give `waitFor` another parameter for the view. I decide against that, because `done` has to stay last for the trailing-lambda form. A new function parameter in front of it would break any caller that passes `done` by position inside the parentheses. So `waitFor` keeps its signature and defaults, and the loop moves into a private `waitOn` that takes the view supplier first. `waitFor` passes `{ null }`, since a bare condition belongs to no particular screen, and its message gains only the dialog and the toasts.

The supplier is a function and not a `View` for two reasons. `waitText` already receives `within` as a function, because a container may be replaced while the answer is on its way, and the report should describe the container that exists when the time is up. The supplier is also called only inside the `fail` expression, so a wait that succeeds does no extra work, and the order of idling, checking and sleeping does not change. Because `waitText` calls `within` on every pass already, asking for it once more at the end should bring no new kind of failure.

The dialog gets its own entry, since it has its own window and its texts are not under the activity's decor view. An unexpected confirmation dialog is a likely reason why `waitForStart` never sees an activity. I take the latest dialog only while `isShowing` is true, because a dismissed one would mislead. I also leave it out when its decor view is the very view being waited on, so that its texts do not appear twice.

Blank texts are filtered out of the views, since empty labels and input fields would bury the useful ones. I do not filter the toasts: `toasts()` gives an empty string for a toast without a `TextView` of its own, and an empty pair of quotes still tells the reader that a toast appeared. Each text is quoted, so a trailing space or a line break that defeats the exact comparison becomes noticeable. If there are no toasts, the message says toasts: [], which is information as well.

`waitForStart` passes the decor view of `from` and adds its class name. A timeout on a `MainActivity` then begins with: timed out waiting for an activity to start from MainActivity. Without `from` the beginning stays "an activity to start", and no "shown" entry follows. One limit remains: `waitText` lays the screen out on each pass, but `waitForStart` does not, so list rows that have not been laid out may be missing from its report. I prefer that to a layout pass that could alter the screen under test.

The tests that already use these helpers need no change, because they call them with the same arguments and get the same results. A check of the new behaviour should run `waitFor` with a short timeout and a condition that is always false, catch the `AssertionError`, and assert that its message contains the wanted description and a toast shown beforehand. A second check should open a dialog and then dismiss it, and confirm that its texts are reported only while it is showing.

@@ -73,14 +73,21 @@
     }
 
     /** Runs the main looper, with real time passing for the network, until [done] holds or the time is up. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) =
+        waitOn({ null }, what, timeoutMs, done)
+
+    /**
+     * Waits as [waitFor] does, for something on the view that [root] gives. When the time is up, the failure tells
+     * what the user sees at that moment, the texts under that view included.
+     */
+    private fun waitOn(root: () -> View?, what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${seen(root())}")
     }
 
     /** Lets the app's pending work (network answers included) run for a while. */
@@ -105,7 +112,11 @@
     /** Waits until the app starts an activity and returns the intent it started. */
     fun waitForStart(from: Activity? = null, timeoutMs: Long = 10_000): Intent {
         var intent: Intent? = null
-        waitFor("an activity to start", timeoutMs) { intent = nextStarted(from); intent != null }
+        val where = from?.let { " from " + it.javaClass.simpleName }.orEmpty()
+        waitOn({ from?.window?.decorView }, "an activity to start$where", timeoutMs) {
+            intent = nextStarted(from)
+            intent != null
+        }
         return intent!!
     }
 
@@ -124,6 +135,23 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What a wait that ran out reports: the texts under [root] (if any), those of an open dialog, and the toasts. */
+    private fun seen(root: View?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            root?.let { "shown: " + quotedTexts(it) },
+            dialog?.takeIf { it !== root }?.let { "dialog: " + quotedTexts(it) },
+            "toasts: " + quoted(toasts())
+        ).joinToString("; ")
+    }
+
+    /** The texts shown under [view] without the blank ones, quoted. */
+    private fun quotedTexts(view: View): String = quoted(texts(view).filter { it.isNotBlank() })
+
+    /** [all] in quotes, so that stray spaces and line breaks can be noticed. */
+    private fun quoted(all: List<String>): String =
+        all.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** Lays [a] out on a tall screen, so that the rows of its lists exist. */
     fun layout(a: Activity) {
@@ -147,7 +175,7 @@
 
     fun waitText(a: Activity, text: String, within: () -> View = { a.window.decorView }): TextView {
         var v: TextView? = null
-        waitFor("\"$text\" on ${a.javaClass.simpleName}") { v = shows(a, text, within); v != null }
+        waitOn(within, "\"$text\" on ${a.javaClass.simpleName}") { v = shows(a, text, within); v != null }
         return v!!
     }
 
